When the chat view is rebuilt, every rebuild fetches member locations again, but replies and avatar loads from earlier requests still draw onto the current map. Members then show up twice with duplicate name bubbles. Each successful reply should replace the markers on the map rather than add to them.

Every onCreateView sends a new getLineUserLocation request, and success always draws onto whatever locationMap currently holds. Suppose the view is rebuilt while an earlier request is still pending. The earlier reply arrives and is drawn on the new map, and then the new reply is drawn on it as well. The same happens to avatar loads started for an earlier reply. Glide.with(this) ties them to the fragment, not to the view or the reply, so their onResourceReady still calls addMarker on the current map. Nothing ever removes a marker. Every member therefore appears once per reply, and each copy has an open info window, because showInfoWindow is called on every marker and multiple info windows are enabled.

The fix needs two things. The fragment must remember the markers it placed, and it must be able to tell whether an avatar callback belongs to the newest reply. I will keep a list of the markers added and a reply counter. Each successful reply with code 0 increments the counter and captures its value. It then removes the previously placed markers and clears the list. Each Glide callback returns early when its captured value no longer matches the counter. Otherwise it adds the marker, opens its info window as before and records the marker.

I considered just capturing the map locally in success. That would only keep stale avatar loads off the new map. A late reply would still be drawn next to the fresh one. Clearing every overlay on the map would also work, but it reaches past what this fragment owns. Removing only our own markers is narrower.

Edge cases: a reply with a non-zero code only shows the toast and leaves the current markers alone. Entries whose coordinates fail to parse still add no marker. Camera fitting is unchanged, since it still uses latLngList from the current reply.

Example: the view is rebuilt once, and two replies each arrive with three entries that parse and have avatars. Today the map ends with six markers. With the counter and list it ends with three, from whichever reply succeeded last. A test should deliver two code-0 replies and check that only the second reply's markers remain. It should also check that an avatar load finishing after the second reply adds nothing.

@@ -67,6 +67,12 @@
      * {"lineTaskId":12}.
      */
     private int linetaskId;
+    /**
+     * Markers placed by the latest successful location reply, and that reply's number; a newer
+     * reply removes these markers and makes avatar loads from older replies add nothing.
+     */
+    private final List<Marker> memberMarkers = new ArrayList<>();
+    private int markerGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +151,14 @@
         if (what == 45) {
             LineUserLocationBean lineUserLocationBean = (LineUserLocationBean) o;
             if (lineUserLocationBean.getCode() == 0) {
+                // Each successful reply replaces the markers of the previous one instead of
+                // stacking a second set on top of them.
+                markerGeneration++;
+                int generation = markerGeneration;
+                for (Marker oldMarker : memberMarkers) {
+                    oldMarker.remove();
+                }
+                memberMarkers.clear();
                 // Lets several info windows stay open together, which matters because every marker
                 // opens its own window below.
                 locationMap.getMap().enableMultipleInfowindow(true);
@@ -191,13 +205,19 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // An avatar from an older reply arrives too late to be drawn.
+                                    if (generation != markerGeneration) {
+                                        return;
+                                    }
                                     MarkerOptions markerOptions = new MarkerOptions(position);
                                     markerOptions.title(lineUserLocationBean.getData().get(finalI).getNick_name());
                                     markerOptions.viewInfoWindow(true);
                                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
                                     // showInfoWindow opens the nickname bubble at once, without
                                     // waiting for a tap.
-                                    locationMap.getMap().addMarker(markerOptions).showInfoWindow();
+                                    Marker marker = locationMap.getMap().addMarker(markerOptions);
+                                    marker.showInfoWindow();
+                                    memberMarkers.add(marker);
                                 }
 
                             });
